The guest list on the add guests screen loses its state when the screen's view is rebuilt while the fragment stays alive, for instance after coming back from a screen opened on top. The fragment keeps updating the list from the destroyed view, so new contacts and loading changes never reach the rows on screen. Even on first display, a load already running when the screen resumes is not passed to the list. The visible list should always get current contacts and loading state, and if the user has already tapped done, empty guests should still be checked after returning.

The fragment reads its AddGuestsAdapter from the homeItemsList RecyclerView in onResume and stores it in inviteGuestsAdapter. The lookup happens only while that field is null, and nothing in the teardown sets it back to null: onStop unregisters from the bus, and no onDestroyView follows it. The field therefore lives as long as the fragment, although the RecyclerView it came from lives only as long as one view.

Those two lifetimes differ whenever a fragment goes onto the back stack, because its view is destroyed and the same instance later builds a new one. The new RecyclerView probably gets its own adapter from the data binding, which still has to be checked. If so, onResume finds a non-null field, skips the block, and the new adapter gets neither a scrollListener nor contacts. The observers then keep writing to the old adapter.

A second gap lies inside the same block. Observers tied to the view lifecycle become active at start, before onResume has cached the adapter, and their safe calls skip a null adapter. onResume makes up for that with contacts, by reading contactViewModel.contacts.value, but it does nothing similar for loading. If isLoading is already true at that point and does not change, the adapter is never told. Clearing the field makes this matter more, because every rebuilt view then passes through the same window as the first one.

So I set inviteGuestsAdapter to null in onDestroyView, and let the existing null check in onResume find the adapter of the current view. I could drop the null check and look the adapter up on every resume, but that would repeat the setup after each plain pause, when the view has not changed. Clearing the field ties it to the view's lifetime and also stops the fragment from holding an adapter whose view is gone. If the adapter turns out to be shared across views, reading it again returns the same object and assigns it current values.

Once a fresh adapter is expected, everything the old one was told has to be passed on again. Contacts and loading can be read from their LiveData, but the empty guest check has no such source here: complete only sets isCheckEmptyGuests on the adapter. I therefore keep hasTriedToComplete in the fragment, set it in complete, and raise the adapter's flag from it in onResume. A call to notifyDataSetChanged follows, for the same reason complete makes one, so that rows rebind with the flag set. Whether the adapter ever lowers the flag by itself should be checked, since a rebuilt view would raise it again.

The scroll callback needs care as well. It currently evaluates view!! when the adapter calls it, so an adapter that outlives its view could throw if it asks for a scroll after the view is destroyed. With a safe call, such a request is ignored, and while a view exists the list scrolls as before.

Take a fragment whose first view had adapter A, and whose rebuilt view has adapter B, with three contacts loaded, isLoading true and done already tapped. Under the present lines the field still holds A, so B gets no contacts, no loading state and no empty check. Under the new lines the field is null on resume, so B receives the three contacts, isLoading = true and isCheckEmptyGuests = true. On a first display with isLoading true and no tap on done, the adapter now receives true where today it receives nothing, and the empty check stays off.

A test should move the fragment through view destruction and recreation, then assert that a later contacts update reaches the adapter on the current list. It should also cover a load in progress at the first resume, and a plain pause and resume that keeps the same adapter. The new field is not written to saved state, so a recreated fragment instance starts with the check off. Dagger injects this class through its members, and the injected fields are not involved.

@@ -2,8 +2,9 @@
  * Screen where the user adds guests. The injected factory builds AddGuestsListViewModel, which is
  * given a permissions service built on this fragment, and its LiveData is observed against the
  * view lifecycle to drive the guest list adapter, snackbars, navigation and the location picker.
- * The adapter is taken from the homeItemsList RecyclerView in onResume and kept in a field, so
- * observers that fire before then have no adapter to update. The toolbar's done item funnels into
+ * The adapter is taken from the homeItemsList RecyclerView in onResume and kept in a field until
+ * the view is destroyed. Observers that fire before then have no adapter to update, so onResume
+ * passes the current state on to it. The toolbar's done item funnels into
  * complete, and a successful invitesResult pops back. EventBus events arrive only between onStart
  * and onStop, while the fragment is registered.
  */
@@ -73,10 +74,16 @@
      */
     private lateinit var contactViewModel: ContactViewModel
     /**
-     * Null until the first onResume finds the adapter on the list; every observer uses safe calls,
-     * so updates that come earlier skip it.
+     * Belongs to the current view: null until onResume finds the adapter on the list, and null
+     * again once the view is destroyed. Every observer uses safe calls, so updates that come in
+     * between skip it.
      */
     private var inviteGuestsAdapter: AddGuestsAdapter? = null
+    /**
+     * Set once the user has tapped done, so that the adapter of a rebuilt view checks for empty
+     * guests as the previous one did.
+     */
+    private var hasTriedToComplete = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the @Inject fields are set before any later
@@ -130,19 +137,31 @@
         if (inviteGuestsAdapter == null) {
             // Casts whatever adapter the list holds; the scroll callback lets the adapter ask the
             // list to smooth-scroll to a row index.
-            inviteGuestsAdapter = view!!.findViewById<RecyclerView>(R.id.homeItemsList).adapter as AddGuestsAdapter
-            inviteGuestsAdapter?.let {
-                inviteGuestsAdapter?.scrollListener = { index: Int ->
-                    view!!.findViewById<RecyclerView>(R.id.homeItemsList).smoothScrollToPosition(index)
-                }
-            }
-            contactViewModel.contacts.value?.let { contacts -> inviteGuestsAdapter?.contacts = contacts }
+            val adapter = view!!.findViewById<RecyclerView>(R.id.homeItemsList).adapter as AddGuestsAdapter
+            adapter.scrollListener = { index: Int ->
+                // The adapter may outlive the view, so there can be no list left to scroll.
+                view?.findViewById<RecyclerView>(R.id.homeItemsList)?.smoothScrollToPosition(index)
+            }
+            // The observers may have fired before the adapter was known, so hand over their state.
+            viewModel.isLoading.value?.let { loading -> adapter.isLoading = loading }
+            contactViewModel.contacts.value?.let { contacts -> adapter.contacts = contacts }
+            if (hasTriedToComplete) {
+                adapter.isCheckEmptyGuests = true
+                adapter.notifyDataSetChanged()
+            }
+            inviteGuestsAdapter = adapter
         }
     }
 
     override fun onStop() {
         super.onStop()
         bus.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own list, so onResume has to look the adapter up again.
+        inviteGuestsAdapter = null
     }
 
     private fun subscribeUi() {
@@ -213,6 +232,8 @@
      */
     private fun complete(confirmButton: View) {
         HideKeyboardUtil.hideKeyboard(confirmButton)
+        // Remembered here as well, because the adapter may be replaced along with the view.
+        hasTriedToComplete = true
         inviteGuestsAdapter?.isCheckEmptyGuests = true
         viewModel.processInviteBtnClick()
         inviteGuestsAdapter?.notifyDataSetChanged()
